The notice screen gives no way to find a particular notice. Whatever the load returns goes straight into the list, and the toolbar offers only a title and a close arrow, so a user with many notices has to scroll through all of them. Please let users search notices by title from the toolbar, on both the personal and the official screen. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring every notice back. The search text should survive a rotation. With nothing typed, the list should show what it shows today.

Today the callback given to `loadNotices` does one thing with its result: if the list is not empty, it passes the list to `adapter.setData`. The activity keeps no copy of its own, and `adapter` is a local value inside `onCreate`. Nothing that runs later, such as a reaction to typed text, can therefore reach either the full list or the adapter. That is the real obstacle to a search, more than the missing input field.

So the activity has to remember two things: the last non-empty result before any filtering, and the text currently typed. I keep them in `notices` and `titleQuery`, and I turn `adapter` into a `lateinit` property so that it can be reached outside `onCreate`. One function, `showNotices`, derives the visible rows from those two values. Both the load callback and the search field call it, so the rows follow the same rule whichever of the two changes first.

I considered passing the text to `loadNotices` and letting the repository search. That would mean a new load for every keystroke and a change to the view model's interface, while the activity already receives the titles it needs. Filtering what is already loaded is enough here. The limit of this choice is that the search covers only notices the load has delivered. If the load returns just part of a longer history, which I would have to check, older notices will not be found.

For the input I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`. I add it as the action view of a menu item created in code, so no layout or menu resource has to change. It starts collapsed to its icon, which leaves the title readable until someone opens the search. The menu label and the hint are written as Chinese literals, as the two toolbar titles are. The field is added in the same block that sets the title, so it appears whether `isMe` is true or false.

Take a loaded list with two titles, "Order shipped" and "系统升级". Under the present lines both rows are on screen and stay there, because there is nothing to type into. Under the new lines an empty text still gives both rows, since every string contains the empty string. Typing " order " gives only "Order shipped": the text is trimmed to "order" and compared with `ignoreCase = true`. Typing "退款" matches neither title, so the adapter receives an empty list and the rows disappear.

That last case needs care, because today `setData` never receives an empty list from this screen. The existing guard is about an empty load result, and I keep it: such a result changes neither `notices` nor the adapter, so whatever is shown stays. An empty search result means something different and has to clear the rows, otherwise the old ones would look like matches. I expect `setData` to replace its contents and refresh for an empty list just as it does for a full one, but that should be confirmed.

`showNotices` always builds a new `ArrayList` rather than handing `notices` itself to the adapter. If the adapter were to clear or alter the list it was given, the kept result would be damaged and clearing the search could not restore it. I also treat a missing title as empty text. Such a notice shows up while nothing is typed and drops out once a search is active, instead of causing a crash.

Rotation recreates the activity, so the typed text goes into the instance state and is read back before the toolbar is set up. When it is not empty, the field is reopened with that text and then loses focus, so that the keyboard should not cover the list. The text is put in before the query listener is attached. This order matters: `adapter` is only assigned further down in `onCreate`, and a listener firing earlier would access an uninitialised property. When the result arrives, the callback filters it with the restored text.

Row clicks go through `NoticeItemClickListener`, which takes the `NoticeListAdapter`. Since the adapter holds exactly the filtered rows, a click most likely resolves its position against what the user sees. Hiding rows in the views instead would have put that at risk. The divider on position 0 likewise belongs to the first visible row, which is what a narrowed list needs. The comment at the top of the file says the resulting list goes to the adapter as it is, so it has to describe the filter and the saved text.

A test should load a few notices and check that an empty text shows all of them in order, that a differently cased part of a title with spaces around it finds the right one, and that clearing the text brings the rest back. It should also cover a text without matches, an empty load result arriving after a full one, and recreating the activity with a text typed. The last case should show the same text and the same narrowed rows.

@@ -1,15 +1,18 @@
 /*
  * Lists notices in a RecyclerView, built from a MesVM that is created through a factory over the
  * shared shop repository. The isMe intent extra picks the toolbar title and is passed to
- * loadNotices. The resulting list is handed to the adapter only when it is non-empty. Each row
- * shows the time, title and a rounded image, and every row's item view gets a click listener that
- * receives the adapter.
+ * loadNotices. A result is kept only when it is non-empty, and the adapter gets those of its
+ * notices whose title contains the text typed into the toolbar's search field. That text is kept
+ * in the instance state. Each row shows the time, title and a rounded image, and every row's item
+ * view gets a click listener that receives the adapter.
  */
 package com.solrolor.tfpaliy.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
 
 class NoticeListActivity : AppCompatActivity() {
     private lateinit var viewModel: MesVM
+    private lateinit var adapter: NoticeListAdapter
+    /** The last non-empty result, before the title filter is applied. */
+    private var notices: List<Notice> = emptyList()
+    /** The text in the toolbar's search field; an empty text lets every notice through. */
+    private var titleQuery = ""
     /**
      * The value is read lazily on first access, which happens in onCreate once the intent is
      * available. It defaults to false when the extra is absent, which selects the second title.
@@ -38,11 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notices)
 
+        titleQuery = savedInstanceState?.getString("titleQuery").orEmpty()
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbar?.apply {
             title = if (isMe) "个人消息" else "官方消息"
             setNavigationIcon(R.drawable.arrow_down)
             setNavigationOnClickListener(NoticeListCloseListener(this@NoticeListActivity))
+            addTitleSearch(this)
         }
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +63,7 @@
         val recyclerView: RecyclerView = findViewById(R.id.noticeRv)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val adapter =
+        adapter =
             object : NoticeListAdapter(this, R.layout.item_notice_content) {
                 override fun convert(holder: RcycViewHolder, item: Notice, holderPos: Int) {
                     // Only the row at position 0 shows its divider; every other row hides it.
@@ -78,10 +88,49 @@
             }
         recyclerView.adapter = adapter
         viewModel.loadNotices(this,isMe){
-            // An empty result leaves the adapter untouched, so whatever it already shows stays on
-            // screen.
-            if (it.isNotEmpty())adapter.setData(it)
+            // An empty result leaves the kept notices and the adapter untouched, so whatever is
+            // already shown stays on screen.
+            if (it.isNotEmpty()) {
+                notices = it
+                showNotices()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleQuery", titleQuery)
+    }
+
+    /** Puts a search field into the toolbar that narrows the list while the user types. */
+    private fun addTitleSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索标题"
+        if (titleQuery.isNotEmpty()) {
+            // Restored before the listener is attached, because the adapter does not exist yet.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showNotices()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Hands the adapter a new list of the kept notices whose title matches the search text. */
+    private fun showNotices() {
+        val key = titleQuery.trim()
+        adapter.setData(notices.filterTo(ArrayList<Notice>()) {
+            it.title.orEmpty().contains(key, ignoreCase = true)
+        })
     }
 }
 
